Every time wallet info reaches the wallet overview, both balance rows have their styled amount text built and set again, even when neither amount has changed. A refresh that brings back the same figures should leave the rows alone, and one that changes a single balance should touch only that row. What the driver sees must stay the same, including when the screen's views are created afresh.

updateUI has one guard, a null check on mDriverWalletInfo. Past that, it builds a two-segment span for the cash row and another for the fund row and passes each to setRightTxt. getWalletInfoSuccess stores whatever the presenter delivers and calls updateUI, so every successful fetch pays for both spans and both view updates. Setting text on a row probably also costs a layout and draw pass, which is the larger part of the expense. This is the path that repeats while the screen is alive, since wallet info is probably fetched again after events such as a recharge.

Take a row pair showing 120.50 in cash and 80.00 in funds. If the next result carries the same two amounts, the present lines build "RM 120.50" and "RM 80.00" again and set both. With the new lines, both comparisons match and nothing is built or set. If the result is 170.50 and 80.00, the present lines still set both rows, whereas the new ones set only the cash row.

The simplest idea is to compare the incoming DriverWalletInfo with the stored one, but that depends on how the entity defines equality, and it would redraw both rows when one amount moves. Remembering the last amounts in fragment fields is closer, but a fragment can outlive its views: a recreated row would start blank while the field claimed its amount was already shown, and the update would be wrongly skipped. I therefore keep the amount as the tag of the row itself. A fresh row has no matching tag, so it always gets its text, and no reset step is needed. This relies on AccountItemView not using its own plain tag for something else, which still has to be checked.

A null amount needs care. A row without a tag returns null, so a plain null-safe equality would treat a null amount as already shown and skip it. I only skip when the amount is non-null and equal to the tag, so a null amount still goes through the span builder exactly as it does now. The tag is written after setRightTxt, so a failure while building the text does not mark the row as up to date. The text itself keeps its form: "RM " at size 13 and the amount at size 23. With the span code in one helper, that form is written once for both rows.

The comment in getWalletInfoSuccess says both balances are redrawn, which stops being true, so it has to be reworded. The new info object is still stored on every result, whether or not a row changes. A test should deliver the same amounts twice and expect one setRightTxt per row, then change only the cash amount and expect a single further call on that row. It should also deliver unchanged amounts to newly created rows and expect both to be filled.

@@ -72,14 +72,26 @@
     }
 
     /**
-     * Does nothing while the info is null. Each balance shows as "RM " at size 13 followed by the
-     * amount text at size 23.
+     * Does nothing while the info is null. Otherwise each row is brought up to date on its own, so
+     * a refresh that changes one balance leaves the other row alone.
      */
     private void updateUI() {
         if (mDriverWalletInfo != null) {
-            aivCashWallet.setRightTxt(SpanBuilder.of("RM ").sizeLastSegment(13).append(mDriverWalletInfo.getBalanceText()).sizeLastSegment(23).build());
-            aivFundWallet.setRightTxt(SpanBuilder.of("RM ").sizeLastSegment(13).append(mDriverWalletInfo.getBalanceFundsText()).sizeLastSegment(23).build());
+            showBalance(aivCashWallet, mDriverWalletInfo.getBalanceText());
+            showBalance(aivFundWallet, mDriverWalletInfo.getBalanceFundsText());
         }
+    }
+
+    /**
+     * Shows a balance as "RM " at size 13 followed by the amount text at size 23. Skips the span
+     * and the view update when the row already shows this amount.
+     */
+    private void showBalance(AccountItemView row, String balanceText) {
+        // The shown amount is kept as the row's tag and not in a field of the fragment, so a
+        // recreated view starts without one and always gets its text.
+        if (balanceText != null && balanceText.equals(row.getTag())) return;
+        row.setRightTxt(SpanBuilder.of("RM ").sizeLastSegment(13).append(balanceText).sizeLastSegment(23).build());
+        row.setTag(balanceText);
     }
 
     @Override
@@ -143,8 +155,8 @@
 
     @Override
     public void getWalletInfoSuccess(DriverWalletInfo driverWalletInfo) {
-        // Presenter callback: caches the info so later taps can pass it on, then redraws both
-        // balances.
+        // Presenter callback: caches the info so later taps can pass it on, then redraws the
+        // balances that changed.
         mDriverWalletInfo = driverWalletInfo;
         updateUI();
     }
